The tracking bean is declared Serializable, but its list setters store whatever List they are given. If a caller passes a view such as the result of subList, that view is not serializable, and serializing the whole bean fails even though every element could be serialized. The video list has the opposite problem: its setter takes only an ArrayList, so a caller holding a plain List cannot set it at all. Every list the bean holds should always be serializable, and every list setter should accept any List. Callers that already pass an ArrayList should see no difference.

Today the class holds five list fields. Four are declared as List (rdRiskEventInfoList, rdTruckRiskInfoList, rdPhotoInfoListinside, rdPhotoInfoListout), and their setters assign the argument directly. The fifth, rdVideoInfoList, is declared as ArrayList, and its setter takes only an ArrayList. The class implements Serializable, and the header notes that an instance serializes only when everything it holds can be serialized. For the four List fields, that promise depends on which List implementation a caller happens to pass, and the List type does not guarantee serializability.

The cause is the gap between the declared type and the runtime object. ArrayList is Serializable, but many List values a caller may reasonably hold are not. The clearest case is the view returned by subList. If a screen keeps a paged window of events with subList and stores it through setRdRiskEventInfoList, the bean holds that view. The first attempt to write the bean with ObjectOutputStream then throws NotSerializableException, although every GenZongEvent in it may be serializable. The video list avoids this only by making its setter reject anything that is not an ArrayList, which is too strict for callers.

I want one rule for all five lists. A null argument stays null, so each field still reads null until it is set. An argument that is already an ArrayList is kept as the same instance. Anything else is copied into a new ArrayList with the same elements in the same order. A small private static generic helper holds this rule, and every list setter stores its argument through it. The video setter's parameter widens from ArrayList to List. That is source compatible: every existing call that passes an ArrayList still compiles and still stores the same instance. The getter keeps returning ArrayList, so code reading the video list is unaffected. The list of beans read back in the activity comes from getResultList on the wrapper, so this path probably does not go through these setters at all.

I considered declaring all fields as ArrayList, like the video field. That would force the same rejection on the other four setters, or change their getters' return types, which callers may rely on. I also considered always copying in every setter. That would break identity for callers who pass an ArrayList and keep adding to it afterwards, and that is the common case this change must not disturb. A custom writeObject that converts lists only when the bean is written would work, but it would put the fix far from where the wrong value enters and would change the serialized stream handling. Copying only non-ArrayList values in the setters is the smallest fix that gives the guarantee.

Edge cases. A subclass of ArrayList passes the instanceof test and is kept as is. It inherits Serializable, so that is acceptable. An unmodifiable or immutable list becomes a mutable ArrayList copy. That is a small change for such callers, but the getters never promised immutability. The copy is shallow, so the elements are shared, and element serializability is still the caller's concern, as the header says. Field access that bypasses setters, such as reflection-based JSON parsing or Java deserialization, probably already produces ArrayList instances, and the rule does not touch it.

Here is an example with a subList. Take an ArrayList of ten GenZongEvent objects and pass subList(0, 3) to setRdRiskEventInfoList. Under the present lines the field holds that view, and serializing the bean throws NotSerializableException. Under the new lines the field holds a new ArrayList of those three events in the same order, and the bean serializes.

Here is an example with the video setter. Passing an existing ArrayList named videos returns the same instance from getRdVideoInfoList both before and after. Passing Collections.emptyList() does not compile today. Afterwards it stores a new empty ArrayList.

The comment on the video field says the setter accepts only an ArrayList or a subclass, and that becomes false, so I reword it to describe the new rule. The header comment stays accurate: fields are still independent, still null until set, and nothing is validated. A test should check three things. A bean holding a subList for each of the four List fields, and a LinkedList for the video field, round-trips through ObjectOutputStream and ObjectInputStream with element counts and order intact. An ArrayList passed to any setter comes back from the getter as the same instance. Passing null leaves the getter returning null.

@@ -29,8 +29,8 @@
     private List<PhotoInfoBean> rdPhotoInfoListinside;
     private List<PhotoInfoBean> rdPhotoInfoListout;
     /**
-     * Declared as ArrayList rather than List, so setRdVideoInfoList accepts only an ArrayList or a
-     * subclass of it.
+     * Declared as ArrayList, the form every list here is stored in; setRdVideoInfoList accepts any
+     * List, keeps an ArrayList as given and copies any other kind of list into a new ArrayList.
      */
     private ArrayList<GenZongVideoInfoList> rdVideoInfoList;
 
@@ -63,7 +63,7 @@
     }
 
     public void setRdRiskEventInfoList(List<GenZongEvent> rdRiskEventInfoList) {
-        this.rdRiskEventInfoList = rdRiskEventInfoList;
+        this.rdRiskEventInfoList = toSerializableList(rdRiskEventInfoList);
     }
 
     public List<GenZongTruckriskBean> getRdTruckRiskInfoList() {
@@ -71,7 +71,7 @@
     }
 
     public void setRdTruckRiskInfoList(List<GenZongTruckriskBean> rdTruckRiskInfoList) {
-        this.rdTruckRiskInfoList = rdTruckRiskInfoList;
+        this.rdTruckRiskInfoList = toSerializableList(rdTruckRiskInfoList);
     }
 
     public List<PhotoInfoBean> getRdPhotoInfoListinside() {
@@ -79,7 +79,7 @@
     }
 
     public void setRdPhotoInfoListinside(List<PhotoInfoBean> rdPhotoInfoListinside) {
-        this.rdPhotoInfoListinside = rdPhotoInfoListinside;
+        this.rdPhotoInfoListinside = toSerializableList(rdPhotoInfoListinside);
     }
 
     public List<PhotoInfoBean> getRdPhotoInfoListout() {
@@ -87,14 +87,26 @@
     }
 
     public void setRdPhotoInfoListout(List<PhotoInfoBean> rdPhotoInfoListout) {
-        this.rdPhotoInfoListout = rdPhotoInfoListout;
+        this.rdPhotoInfoListout = toSerializableList(rdPhotoInfoListout);
     }
 
     public ArrayList<GenZongVideoInfoList> getRdVideoInfoList() {
         return rdVideoInfoList;
     }
 
-    public void setRdVideoInfoList(ArrayList<GenZongVideoInfoList> rdVideoInfoList) {
-        this.rdVideoInfoList = rdVideoInfoList;
+    public void setRdVideoInfoList(List<GenZongVideoInfoList> rdVideoInfoList) {
+        this.rdVideoInfoList = toSerializableList(rdVideoInfoList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. Views such as subList results are not
+     * Serializable, so storing them as given would make serializing the whole bean fail.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 }
